Once a guidance tip has been shown and recorded, nothing in the first-use records can undo it, so a user who dismissed a tip too quickly never sees it again. We want a "show the tips again" option to be possible. It should be possible to reset a single tip or all of them at once, and to ask whether there is anything to reset. After a reset, each tip must behave as on a fresh install, including the weekly reminder, whose week begins only when it is next recorded. Existing checks, keys and stored values must keep working unchanged.

The records work in one direction only. recordFirstUse takes the current time in milliseconds and stores it under the key, and isFirstUse answers true only while the stored value is 0, which is also what it reads for an absent key. After the first recording the value is a real timestamp, and recording again just replaces it with a later one. A tip that has been dismissed once is therefore gone for good, unless the app's stored data is wiped.

That matters because these are guidance tips. The callers I know of record several of them from a dismiss listener, for example the edit tip in VideoControllerActivity and the recording tip in RecordFragment. A stray tap counts as having read the tip. A help or settings screen that wants to offer the tips again has no operation to call here, since recordFirstUse accepts only a key and always writes the present time.

The format already contains the answer. Zero means never recorded, so writing 0 back under a key puts it in the state that isFirstUse treats as fresh. I prefer that to removing the entry from the preferences. Removal would need an operation on FeaturePreferences that I would first have to check exists, while putLong is already used here with a key and a long. Since both readers pass 0 as their default, an entry holding 0 and a missing entry give them the same result. Clearing the whole preference store is worse still, because it probably holds settings that have nothing to do with tips.

For a full reset the class has to know its own keys. The constants are separate strings, and leaving each caller to list them would mean that a screen forgets one sooner or later. So I keep a private array of the seven keys right after the last constant, with a comment that a new key must be added there too. It stays private because callers need the operation and not the list. The weakness is that nothing forces the two to stay in step, and the comment is only a reminder. Finding the constants by reflection would remove that risk, but it is too heavy for seven strings and fragile if fields get renamed or stripped in a release build.

A screen offering this will probably want to disable the option when no tip has been recorded, so I add hasAnyRecord, which is true as soon as one of the keys is no longer a first use. It goes through isFirstUse instead of reading the preferences itself, so the meaning of 0 stays in the two existing readers. Likewise resetAllFirstUse goes through resetFirstUse for every key, so there is only one place that writes the zero.

As a concrete case, suppose KEY_FILTER_TIP was recorded at 1700000000000. Today isFirstUse returns false for it, and any further recordFirstUse stores another nonzero time, so the answer remains false. With the new operation, resetFirstUse stores 0 under "first_use_filter_tip", isFirstUse compares 0 with 0 and returns true, and the next recordFirstUse makes it false again. If that was the only recorded key, hasAnyRecord goes from true to false with the reset.

The weekly reminder is the case that needs thought. isExpiredAfterWeek returns false for any stored value of 0 or less, so resetting KEY_ADD_VIDEO_WEEKLY_TIP does not make the reminder appear at once; it silences it until the key is recorded again. With an old record of 1700000000000 the method goes on to compare times, whereas after a reset it leaves early with false. I considered storing a very old timestamp so that the reminder would be due immediately, but then isFirstUse would call the key used, and the state would match no fresh install. RecordFragment already records this key outside the dismiss listener as well, probably to start the first week, and that should restart it after a reset too. This is worth checking when a screen is wired up.

Nothing changes for existing callers. The key strings, the condition in isFirstUse and the value written by recordFirstUse stay as they are. Two comments need extending, though: the one saying that isFirstUse stays true until a timestamp is stored, which should now mention that it can become true again, and the one about keys with no record, which should cover reset keys. The header should also say that a reset stores 0. The full reset is seven separate writes and not atomic, but if it is interrupted some tips simply remain recorded, and running it again completes the job.

Tests should pin down the round trip: record a key, see isFirstUse false, reset it, see it true, record again and see false. A second case should record two keys and reset one, checking that the other is untouched. A third should record all seven constants by name, reset everything, and assert that each is a first use and hasAnyRecord is false; naming the constants there catches a key missing from the array. A last one should store an old weekly timestamp, reset it, and check that isExpiredAfterWeek returns false.

@@ -1,6 +1,7 @@
 /*
  * Records the first time a feature tip was shown, as a millisecond timestamp in FeaturePreferences
  * under each key. A stored value of 0, the default when the key is absent, means never recorded.
+ * Resetting a key stores 0 again, so a reset key reads the same as one that was never recorded.
  */
 package com.talvetra.honeyapp.kit;
 
@@ -38,13 +39,27 @@
     public static final String KEY_FILTER_TIP                 = "first_use_filter_tip";
 
     /**
+     * 所有提示的标识, 新增KEY时需要同步添加到这里, 否则全部重置时会漏掉
+     */
+    private static final String[] ALL_KEYS = {
+            KEY_RECORD_TIME,
+            KEY_DELETE_TIME,
+            KEY_ADD_RECORD_TIME,
+            KEY_EDIT_TIP,
+            KEY_RECOMMEND_SLIDE,
+            KEY_ADD_VIDEO_WEEKLY_TIP,
+            KEY_FILTER_TIP
+    };
+
+    /**
      * 判断是否第一次使用
      *
      * @param key 第一次使用的标识
      * @return true 是第一次使用,false否
      */
     public static boolean isFirstUse(final String key) {
-        // This stays true until recordFirstUse stores a timestamp for the key.
+        // This stays true until recordFirstUse stores a timestamp for the key, and becomes true
+        // again once the key is reset.
         long firstOpenTime = FeaturePreferences.getLong(key, 0);
         return firstOpenTime == 0;
     }
@@ -59,6 +74,40 @@
         FeaturePreferences.putLong(key, currentTime);
     }
 
+    /**
+     * 重置某个提示, 使其重新变为第一次使用.
+     *
+     * @param key 第一次使用的标识
+     */
+    public static void resetFirstUse(final String key) {
+        // 0 is also what the readers get for an absent key.
+        FeaturePreferences.putLong(key, 0L);
+    }
+
+    /**
+     * 判断是否有提示已经被记录过, 即是否有内容可以重置
+     *
+     * @return true 至少有一个提示被记录过, false 没有
+     */
+    public static boolean hasAnyRecord() {
+        for (String key : ALL_KEYS) {
+            if (!isFirstUse(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 重置所有提示, 恢复到刚安装时的状态.
+     * 每周提示会从下一次recordFirstUse开始重新计时.
+     */
+    public static void resetAllFirstUse() {
+        for (String key : ALL_KEYS) {
+            resetFirstUse(key);
+        }
+    }
+
 
     /**
      * 判断当前时间是否已经超过一周了
@@ -67,7 +116,8 @@
      */
     public static boolean isExpiredAfterWeek(final String key) {
         long firstOpenTime = FeaturePreferences.getLong(key, 0);
-        // A key with no record never counts as expired.
+        // A key with no record never counts as expired. That includes a key that was reset: its
+        // week starts with the next recordFirstUse.
         if (firstOpenTime <= 0) {
             return false;
         }
